Cached responses do not always come back as they were saved. A body containing a line break is returned only up to the first break, and a body containing the text #_# is returned only up to that text, yet either one still counts as a valid hit. Reads should return exactly the body that was saved. A stored value with no separator, or with a stamp too large to be a number, should count as unusable instead of throwing; with no separator, both parts read back as null. The on-disk format must stay unchanged so existing entries remain readable.

The cache stores each response as a write time in milliseconds, then #_#, then the body. The file header describes that value as one line, and the read side takes the description literally: readCache wraps the stream in a BufferedReader and calls readLine once. Nothing where the value is built makes it a single line, though. The body is appended to the stamp as it arrives, so any line break in the response probably goes to disk as it is.

That makes the first fault easy to show. Suppose the body is an opening brace, a line break, some fields, another break and a closing brace, written at 12345. The first line of the value is 12345#_#{ and nothing after it is read. readCache returns {"12345", "{"}, and getValidCache puts a lone brace in the text. The stamp is a perfectly good number, so within the cache time nothing disables the entry. A caller is handed a fragment that looks like a good hit, which is worse than a miss, because a miss would at least lead to a fresh request.

The second fault sits in the split. cacheData.split("#_#", -1) cuts at every separator, not only the one behind the stamp. A body of a#_#b written at 12345 is stored as 12345#_#a#_#b and comes back as three elements: "12345", "a" and "b". getValidCache copies responses[1], so the text becomes "a" and the rest is dropped without a sign. The present comment even notes that such data yields more than two parts, but nothing in getValidCache puts them back together.

Both faults have one cause: the reader assumes things about the body that the writer never promises. The stamp is the only part with a known shape. It is a decimal number, so it can contain neither a line break nor a #_#. The first separator in the value is therefore always the one placed behind the stamp, and everything after it is body. A reader that takes the whole value and cuts once at the first separator recovers exactly what was saved, whatever the body contains.

The alternative is to change the writer, for instance by escaping line breaks and separators or by storing a length. I reject that because it alters what is on disk. Entries already saved would then need either a version marker or a second reading path, and the information is not lost in the first place: the stored value already carries the full body. Fixing the reader alone also means that multi-line entries written before this change should start coming back whole without being fetched again.

Joining lines in a readLine loop would be a smaller step, but it is not exact. readLine drops the terminator and does not say whether it was a line feed, a carriage return or both, nor whether the last line ended with one. Reading blocks of characters until the end of the stream avoids the guesswork, so a body of abc followed by a line feed keeps that line feed, whereas today it comes back as abc. readFully does this with a 4096-character buffer and leaves closing to readCache, which already has a finally block for the reader.

For the cut, split with a limit of 2 would give the right pieces whenever a separator is present. It still returns a single element when there is none, which leads to a neighbouring weakness. A stored value of just 12345 splits into one element today, the stamp check passes, and responses[1] then throws an ArrayIndexOutOfBoundsException. An indexOf in splitValue lets me treat that case explicitly and return the same two nulls that readCache already gives when there is no entry.

The stamp check has a similar gap. isDigitsOnly says nothing about size, so a stamp of twenty nines gets through and Long.parseLong throws a NumberFormatException out of getValidCache. I want a damaged stamp to disable the entry, which is what already happens to an empty or non-digit one. parseStamp gathers the three cases and answers NO_STAMP, which is -1. A string made only of digits never parses to a negative number, so that marker cannot collide with a real write time.

With that in place getValidCache becomes one condition: no usable stamp, or an age greater than cacheTime * 1000. The comparison stays strict and in the same units. With cacheTime 60 and a stamp of 1000, a current time of 61000 gives an age of 60000 and the entry stays usable, while 61001 gives 60001 and disables it, as it does now. The text is still copied when the entry is disabled, so an expired entry keeps supplying its body, and that body is now complete.

The other results of readCache need care, since it is public and may have direct callers I should still check. An entry whose body is empty, such as 12345#_#, gives {"12345", ""} today and gives the same afterwards, because the substring behind the separator is empty. An empty value still ends in two nulls, because readFully returns an empty string and the isEmpty test catches it. An IOException in the middle of reading leaves cacheData at its starting value, just as a failing readLine does.

What a direct caller of readCache can notice is limited to the cases the change is about: longer bodies, always two elements, and two nulls where a value without a separator used to give an array of one. The documented contract names only position 0 for the stamp and position 1 for the data, so nobody should have relied on a third element. RequestManager goes through getValidCache with a key from buildCacheKey, and ResponseCallback saves through saveAsync. None of those signatures move.

On the write side I only want the format to live in one spot. The separator is written out as a literal both where the value is built and where it is split, so I give it the name STAMP_SEPARATOR and build the value in joinValue, next to splitValue. Data abc written at 12345 is still stored as 12345#_#abc. Several comments also become false and have to be mended: the header's claim of one line, the remark about reading only the first line, and the note on when the text is null.

Memory is worth a thought, since the whole value is now held in a StringBuilder. A response without line breaks is already read completely by readLine today, so large single-line bodies cost roughly what they did. Multi-line bodies cost more only because they are actually returned.

Tests should pin the round trip first: a body with line feeds, one with carriage return and line feed pairs, one ending in a line break, one holding #_# and one that is empty, each saved and read back for equality. Then come the damaged values, placed directly in the cache: 12345 with no separator should yield two nulls and a disabled result, and twenty nines followed by #_#x should yield a disabled result whose text is x. An ordinary abc entry checked within and beyond its cache time guards the expiry rule.

@@ -2,9 +2,10 @@
  * Caches HTTP response text on disk through a DiskCache. openDiskCache opens the cache in an
  * external or internal cache directory, and the caller stores it in the static diskCache field
  * that readCache and writeCache use. Each entry's key is the MD5 hex of a URL or of a
- * buildCacheKey string, and its value is one line of the form write-time-millis#_#data.
- * getValidCache reads that line back and disables it when the stamp is missing, not numeric or
- * older than the given number of seconds, and saveAsync runs writeCache on TaskScheduler.
+ * buildCacheKey string, and its value has the form write-time-millis#_#data, where the data may
+ * span several lines and may itself contain #_#. getValidCache reads that value back and disables
+ * it when the stamp is missing, not a usable number or older than the given number of seconds,
+ * and saveAsync runs writeCache on TaskScheduler.
  * closeDiskCache closes and clears the shared field.
  */
 package app.cache.core;
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -49,6 +51,21 @@
      * returns false.
      */
     public static DiskCache diskCache;
+
+    /**
+     * Stands between the write time and the data in every stored value. Entries already on disk
+     * use it, so it must not change.
+     */
+    private static final String STAMP_SEPARATOR = "#_#";
+    /**
+     * Number of chars readFully takes from the reader at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Result of parseStamp for a stamp that cannot be used. A digits-only stamp never parses to a
+     * negative number, so it cannot be mistaken for a real write time.
+     */
+    private static final long NO_STAMP = -1;
 
     /**
      * Masks each byte with 0xFF so negative bytes map to 0..255, then pads single digits to give
@@ -192,9 +209,8 @@
             DiskCache.Snapshot snapshot = diskCache.get(urlKey);
             if (null != snapshot) {
                 reader = new BufferedReader(new InputStreamReader(snapshot.getInputStream(0)));
-                // Only the first line of value 0 is read, which matches the single line writeCache
-                // writes.
-                cacheData = reader.readLine();
+                // Value 0 is read to its end, because the data may hold line breaks of its own.
+                cacheData = readFully(reader);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -203,13 +219,63 @@
         }
 
         if (!TextUtils.isEmpty(cacheData)) {
-            // The -1 limit keeps a trailing empty field, so "12345#_#" splits into {"12345", ""}
-            // rather than one element. Data that itself contains "#_#" yields more than two parts.
-            return cacheData.split("#_#", -1);
-        }
-        // With no entry or an empty line the result holds two nulls, unlike the {"", ""} returned
+            return splitValue(cacheData);
+        }
+        // With no entry or an empty value the result holds two nulls, unlike the {"", ""} returned
         // when no cache is set. getValidCache treats both as invalid.
         return new String[2];
+    }
+
+    /**
+     * Reads everything the reader still holds and keeps line breaks exactly as they are stored.
+     * Closing the reader is left to the caller.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Builds the stored form of an entry, which splitValue takes apart again.
+     */
+    private static String joinValue(long writeMillis, String data) {
+        return writeMillis + STAMP_SEPARATOR + data;
+    }
+
+    /**
+     * Cuts a stored value into {stamp, data} at the first separator only. The stamp is a number
+     * and cannot contain the separator, so any later one belongs to the data: "12345#_#a#_#b"
+     * gives {"12345", "a#_#b"} and "12345#_#" gives {"12345", ""}. A value without a separator
+     * was not written by writeCache and gives two nulls, the same as a missing entry.
+     */
+    private static String[] splitValue(String value) {
+        int stampEnd = value.indexOf(STAMP_SEPARATOR);
+        if (stampEnd < 0) {
+            return new String[2];
+        }
+        String stamp = value.substring(0, stampEnd);
+        String data = value.substring(stampEnd + STAMP_SEPARATOR.length());
+        return new String[]{stamp, data};
+    }
+
+    /**
+     * Returns the write time in milliseconds, or NO_STAMP when the stamp is null, empty, not made
+     * of digits only or too large for a long.
+     */
+    private static long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp) || !TextUtils.isDigitsOnly(stamp)) {
+            return NO_STAMP;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
     }
 
     /**
@@ -228,10 +294,9 @@
 
         boolean success = false;
         String urlKey = md5(url);
-        // The stored line is millis + "#_#" + data, so data "abc" written at 12345 ms becomes
-        // "12345#_#abc", the form readCache splits.
-        String timestamp = System.currentTimeMillis() + "#_#";
-        data = timestamp + data;
+        // Data "abc" written at 12345 ms is stored as "12345#_#abc", the form readCache splits.
+        // Line breaks and further separators inside the data are stored as they are.
+        data = joinValue(System.currentTimeMillis(), data);
         DiskCache.Editor editor = null;
         BufferedWriter bufferedWriter = null;
         OutputStream outputStream = null;
@@ -285,22 +350,19 @@
     public ToggleText getValidCache(String url, long cacheTime) {
         // cacheTime is in seconds and is compared against milliseconds. With cacheTime 60, a stamp
         // of 1000 and a current time of 61001, the age 60001 exceeds 60000, so the entry is
-        // disabled. A missing or non-digit stamp also disables it; otherwise enabled keeps
+        // disabled. A stamp that parseStamp cannot use also disables it; otherwise enabled keeps
         // whatever value the new ToggleText starts with.
         ToggleText toggleText = new ToggleText();
         String[] responses = readCache(url);
-        if (TextUtils.isEmpty(responses[0]) || !TextUtils.isDigitsOnly(responses[0])) {
+        long cacheTimestamp = parseStamp(responses[0]);
+        long currentMills = System.currentTimeMillis();
+        if (cacheTimestamp == NO_STAMP
+                || currentMills - cacheTimestamp > cacheTime * 1000) { //时间戳无效或缓存已过期
             toggleText.enabled = false;
-        } else {
-            long cacheTimestamp = Long.parseLong(responses[0]);
-            long currentMills = System.currentTimeMillis();
-            if (currentMills - cacheTimestamp > cacheTime * 1000) { //缓存已过期
-                toggleText.enabled = false;
-            }
         }
 
         // The text is copied even when the entry is disabled, and it is null when no entry was
-        // found.
+        // found or the stored value has no separator.
         toggleText.text = responses[1];
 
         return toggleText;
